On the home "more" screen, tapping the top bar away from its back button does nothing, so someone far down the button list has to drag all the way back up. A tap there should scroll the list smoothly to its first button. Back behaviour must stay as it is.

setupClickListeners attaches one handler, the navigation listener on topbar, which goes to ClickDispatcher with 11 and from there to setupClickListeners$lambda$3. That covers only the back icon. The rest of the bar has no click handling in this method, so a tap on the title or the empty area has no effect, and the only way back to the first button is to drag the list.

I give topbar an ordinary click listener next to the navigation one. The navigation icon should keep receiving its own taps, because topbar is probably a standard toolbar whose icon is a separate clickable child. The other pattern here is to forward the tap through a callback on HomeMoreUIViewModel, as the back click does. That suits actions the host must decide on, but scrolling concerns only this fragment's own list, and a callback would do nothing until HomeMoreActivity supplied one. I also leave ClickDispatcher alone, since a new case there would spread a local action over a second class.

The scroll uses smoothScrollToPosition(0), so the user sees the list move instead of jump. With the list resting at item 12, a tap on the title leaves it at item 12 today; with the new listener it travels up to item 0. If item 0 is already fully in view, there is nothing left to scroll, and an empty list has nothing to move either. The listener captures the local binding, so the bar always scrolls the list inflated together with it, even after the fragment creates its view again.

The header comment says user actions are forwarded and not handled here, which stops being true, so it has to name this exception. One side effect is that the bar becomes clickable, and accessibility services may announce it so. A test should scroll down, tap the title, expect the first item to be visible and onBackClickListener not to be invoked, then tap the back icon and expect exactly one invocation.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of home-page buttons under a top bar and forwards user actions to
- * callbacks held on HomeMoreUIViewModel instead of handling them itself. The view model, a
+ * Shows a vertical list of home-page buttons under a top bar and forwards item and back clicks to
+ * callbacks held on HomeMoreUIViewModel instead of handling them itself. A tap elsewhere on the
+ * top bar is handled here and scrolls the list back to its first item. The view model, a
  * SystemStateViewModel and the button adapter are all created lazily. onCreateView inflates and
  * stores the binding. onViewCreated then sets up the safe-area coroutine, the list, the observer
- * coroutine and the back button, in that order. Both coroutines are launched in a scope taken from
+ * coroutine and the top bar clicks, in that order. Both coroutines are launched in a scope taken from
  * the view's lifecycle owner. Item clicks and back clicks look up the current listener at click
  * time and do nothing when it is null.
  */
@@ -174,6 +175,16 @@
             throw null;
         }
         binding.topbar.setNavigationOnClickListener(new ClickDispatcher(this, 11));
+        // The listener keeps the binding it was set up with, so the bar scrolls the list that was
+        // inflated together with it.
+        binding.topbar.setOnClickListener(view -> scrollListToTop(binding));
+    }
+
+    /**
+     * Scrolls the button list smoothly back to its first item.
+     */
+    private final void scrollListToTop(FragmentHomeMoreBinding binding) {
+        binding.rvMore.smoothScrollToPosition(0);
     }
 
     /**
